The action row forgets everything whenever its renderer is swapped. Titles, subtitles, the share toggle and the mute icon that were pushed before setState never reach the new renderer. That includes anything set up before the first setState, which goes only to the empty placeholder. A row that was showing on the old renderer also stays there while the new one sits blank. Swapping the renderer should move the row as it stands: the new renderer gets the same actions and toggle state, it shows if the row was showing, and the old renderer is dismissed.

Today the presenter is a thin pass-through. Every show or update method calls straight into whatever ViewState2 is held in renderer at that moment, and it keeps no record of what it sent. setState replaces renderer and calls render, which only runs prepare on the new instance. Anything pushed earlier is gone as far as the new renderer is concerned. The class comment even spells this out: before any setState call, show and update calls go to ViewState2.EMPTY, and they stay there.

That is a real gap, not a documented quirk worth keeping. Take showTitle() followed by setState(v). Now EMPTY receives setAction(titleText, titleIcon, secondClickListener) and show(), while v receives only prepare(). The row never appears, although the caller asked for it. The same happens with updateFourth(res, false) before a swap. The mute icon set on the old renderer does not exist on the new one, and nothing re-sends it unless the caller repeats the call. A caller that swaps the renderer, for example when its view is rebuilt, would have to know and replay the whole sequence of show and update calls itself. The presenter is the only place that actually knows that sequence.

The cause is simply that the presenter's state lives only in the renderer. So the fix is to keep a small record of what was pushed and replay it when the renderer changes. I want the record to mirror the renderer calls rather than the high-level show calls. The renderer ends up with an accumulation of calls. showSubtitle(true) sets an action and a toggle. A later showTitle() replaces the action but never clears the toggle, so the old renderer still carries the share toggle. If I only recorded "title is showing", replaying onto a new renderer would drop that toggle and the two renderers would disagree. Recording the last action (text, icon, listener), whether a toggle was set and with which isShare value, and whether and how the fourth icon action was set lets me rebuild what the old renderer holds.

On top of that I need to know whether the row is currently showing. The show methods set that flag. notifyListener clears it, because it dismisses the renderer, and every click handler goes through it after its callback. Without the flag, a row that the user had already closed by tapping an action would pop up again on the next swap. That would be worse than the present behaviour.

For the show methods I route the three kinds of renderer call through small private helpers. One records and applies the action, one records and applies the toggle, and one marks the row as showing and calls show. showSubtitle and showTitle keep exactly the same renderer calls in the same order: setAction then setToggleAction then show, or setAction then show. Only the bookkeeping is new. updateFourth records its drawable and enabled flag inline next to its single setIconAction call. It still does not call show, and its comment keeps saying so, with a note that the setting now carries over.

setState becomes the place where the replay happens. It first looks at the outgoing renderer. If the row is showing and the new state is a different instance, it dismisses the old one, so the row moves instead of being duplicated. Then it assigns the new renderer and calls render exactly as before, so prepare still runs first. After that it replays onto the freshly prepared renderer in a fixed order: the fourth icon action if one was set, the last action if one was set, the toggle if one was set, and finally show if the row was showing. I replay after prepare because prepare probably resets the view. Pushing content before it would risk being wiped.

I considered putting the replay into render instead, since render is the Presenter hook that prepares the renderer. But render is public and part of the interface. Another caller may run it on its own, and turning every render into a re-show would change what that call means. Keeping the replay inside setState ties it to the one event that actually loses state, the swap.

I also considered not dismissing the old renderer and leaving that to the caller. The old code never dismissed on a swap. But if the presenter now re-shows the row on the new renderer, leaving it up on the old one means two live rows whose clicks both dismiss only the current renderer. The old one could then never be closed through the presenter. So the dismissal is part of moving the row. When the old renderer is EMPTY, its dismiss is probably a no-op, so the first real setState still behaves cleanly.

Setting the same instance again is an edge case. I skip the dismissal when previous == state, because dismissing and then re-showing the same view would flicker for no reason. prepare and the replay still run. If prepare resets the view, the replay puts the content back, so a repeated setState leaves the row as it was rather than blank.

The existing wiring in the program keeps working unchanged. The provider constructs the presenter and immediately calls setState with its ViewState2. At that point nothing has been recorded: no action, no toggle, no fourth icon, not showing. So the replay does nothing and the new renderer gets prepare only, as today. The controller that holds the presenter keeps calling the same public methods with the same arguments.

A second example shows the flag doing its job. Call showSubtitle(true), then a user taps the subtitle action. The first listener runs onOpen and then notifyListener, which clears the showing flag and dismisses. If setState(w) follows, the old renderer is not dismissed again. w receives prepare, then setAction(subtitleText, subtitleIcon, firstClickListener), then setToggleAction(thirdClickListener, true), and no show. The content is ready, but the row stays closed as the user left it. Had updateFourth(res, false) been called earlier, w would first also receive setIconAction(fourthClickListener, res, false).

The listeners are built once in the constructor, and that is what makes replaying safe. The record holds the same listener instances the renderer already had. Clicks on the new renderer still reach onOpen, onSkip, onShare and onMute through the same handlers, and still call the current callbacks at click time. The comment there already promises stable instances, so it stays true. The class comment and the comment in setState no longer describe the behaviour, and I rewrite both to describe the replay and the dismissal of the old renderer.

A test should pin down a few things. showTitle followed by setState on a mock shows that prepare, setAction with the title values and show arrive in that order. After showSubtitle(true) and a swap, the old renderer receives dismiss. After a click and a swap, the new renderer gets the actions but no show. An updateFourth before the first setState reaches the first real renderer. showSubtitle then showTitle then a swap replays the title action together with the earlier toggle. setState with the same instance twice does not dismiss it.

@@ -1,8 +1,11 @@
 /*
  * Binds a row of up to four actions to a ViewState2. The show methods push text, icons and click
- * listeners into the current renderer. Each click forwards to one ActionCallbacks method and then
- * dismisses the renderer. setState swaps the renderer and prepares it at once; before any setState
- * call, show and update calls go to ViewState2.EMPTY.
+ * listeners into the current renderer and remember what they pushed. Each click forwards to one
+ * ActionCallbacks method and then dismisses the renderer. setState swaps the renderer, prepares it
+ * at once and replays the remembered actions onto it, showing it again if the row was showing; a
+ * row that was showing on a different old renderer is dismissed there first. Show and update calls
+ * made before any setState call go to ViewState2.EMPTY and reach the first real renderer through
+ * this replay.
  */
 package unnamed;
 
@@ -26,6 +29,21 @@
      * Starts as NO_OP, so a click that comes before setCallbacks still has a target.
      */
     private ActionCallbacks callbacks = ActionCallbacks.NO_OP;
+
+    // What the show and update methods last pushed, kept so setState can replay it onto a new
+    // renderer. A null shownActionListener means no action has been set yet.
+    private String shownActionText;
+    private Drawable shownActionIcon;
+    private View.OnClickListener shownActionListener;
+    private boolean hasToggleAction;
+    private boolean shownIsShare;
+    private boolean hasFourthAction;
+    private int fourthDrawableResId;
+    private boolean fourthEnabled;
+    /**
+     * True after a show call and until the renderer is dismissed through notifyListener.
+     */
+    private boolean isShowing;
 
     public ActionRowPresenter(Resources resources) {
         titleText = resources.getString(IntersectionsStrings.action_row_title);
@@ -87,31 +105,42 @@
     }
 
     /**
-     * Sets only the fourth (mute) icon action; unlike the show methods, it does not call show.
+     * Sets only the fourth (mute) icon action; unlike the show methods, it does not call show. The
+     * setting is remembered and carried to a renderer passed to setState later.
      */
     public void updateFourth(int drawableResId, boolean isEnabled) {
+        hasFourthAction = true;
+        fourthDrawableResId = drawableResId;
+        fourthEnabled = isEnabled;
         renderer.setIconAction(fourthClickListener, drawableResId, isEnabled);
     }
 
     public void showSubtitle(boolean isShare) {
         // The subtitle action opens through the first listener, and the share toggle uses the
         // third listener with isShare as its state.
-        renderer.setAction(subtitleText, subtitleIcon, firstClickListener);
-        renderer.setToggleAction(thirdClickListener, isShare);
-        renderer.show();
+        applyAction(subtitleText, subtitleIcon, firstClickListener);
+        applyToggle(isShare);
+        applyShow();
     }
 
     public void showTitle() {
         // The title action uses the second listener, so clicking it calls onSkip.
-        renderer.setAction(titleText, titleIcon, secondClickListener);
-        renderer.show();
+        applyAction(titleText, titleIcon, secondClickListener);
+        applyShow();
     }
 
     @Override
     public void setState(ViewState2 state) {
-        // Replaces the target of all later show and update calls, then prepares it through render.
+        // Replaces the target of all later show and update calls, prepares it through render and
+        // then replays what was pushed so far. A row still showing on a different old renderer is
+        // dismissed there so it does not stay up in two places.
+        ViewState2 previous = this.renderer;
+        if (isShowing && previous != state) {
+            previous.dismiss();
+        }
         this.renderer = state;
         render();
+        replayOntoRenderer();
     }
 
     @Override
@@ -121,7 +150,46 @@
 
     @Override
     public void notifyListener() {
+        isShowing = false;
         renderer.dismiss();
+    }
+
+    private void applyAction(String text, Drawable icon, View.OnClickListener listener) {
+        shownActionText = text;
+        shownActionIcon = icon;
+        shownActionListener = listener;
+        renderer.setAction(text, icon, listener);
+    }
+
+    private void applyToggle(boolean isShare) {
+        hasToggleAction = true;
+        shownIsShare = isShare;
+        renderer.setToggleAction(thirdClickListener, isShare);
+    }
+
+    private void applyShow() {
+        isShowing = true;
+        renderer.show();
+    }
+
+    /**
+     * Pushes the remembered icon action, action and toggle into the current renderer, and shows it
+     * if the row was showing. Actions set earlier stay set on a renderer, so a toggle from an
+     * earlier showSubtitle is replayed even after a later showTitle.
+     */
+    private void replayOntoRenderer() {
+        if (hasFourthAction) {
+            renderer.setIconAction(fourthClickListener, fourthDrawableResId, fourthEnabled);
+        }
+        if (shownActionListener != null) {
+            renderer.setAction(shownActionText, shownActionIcon, shownActionListener);
+        }
+        if (hasToggleAction) {
+            renderer.setToggleAction(thirdClickListener, shownIsShare);
+        }
+        if (isShowing) {
+            renderer.show();
+        }
     }
 
     public void setCallbacks(ActionCallbacks callbacks) {
